The one-row mode of the home main buttons is the bottom tab bar, but it has no notion of a current tab. Every tab looks the same whether or not it is active. The selected title colour is always forced to the normal title colour. There is also no way to mark a tab as current, either from code or when the user taps it. Screens using the bar cannot show which section the user is in. Callers should be able to choose a selected title colour, set or read the current tab, and optionally have a tap select the tapped tab. Existing callers must see no change.

In one-row mode, `buildRow` creates a `FunctionButton` for each bean. It passes `mTitleColor` to both `setTitleTextNormalColor` and `setTitleTextSelectedColor`, and the comment there says so on purpose: a selected tab keeps the same title colour. Nothing in the class ever puts a tab into a selected state, so the selected colour could not show anyway. The class doc calls this row the bottom tab bar. A tab bar that cannot show its current tab leaves a real gap, and every screen that wants that effect would have to reach into the views itself.

`FunctionButton` accepts a separate selected title colour. That strongly suggests its title reacts to the view's selected state, probably through a colour state list. Android already provides that state: `View.setSelected` on a view group passes the flag down to its children. So the class needs two things. It must let a caller pick a selected colour other than `mTitleColor`, and it must decide which tab view carries the selected flag. Beyond `getView()` and the setters already called here, I do not need anything from `FunctionButton`.

For the state, I add `mSelectedTitleColor` with a companion `mHasSelectedTitleColor` flag. I also add `mSelectedIndex`, which starts at -1 to mean no tab, and `mSelectOnTap`, which starts false. The companion flag matters. Colour ints have no spare "unset" value, because 0 is already a valid colour (fully transparent). Without the flag I could not tell "never set" from "set to transparent". When the flag is off, `buildRow` passes `mTitleColor` as the selected colour, exactly as today.

New setters follow the chained style: `setSelectedTitleColor`, `setSelectedIndex` and `setSelectOnTap`, plus a plain `getSelectedIndex`. Callers such as the custom main and member home activities only construct the object and call `build()`. `MainActivity` additionally sets a background colour. None of them touch these new members. With the defaults, their bar keeps identical colours and no view ever gets the selected flag.

To reach the views after they exist, the row build records the tab views in `mRowButtonViews`, in bean order. One private helper, `applyRowSelection`, walks that list and sets each view selected exactly when its position equals `mSelectedIndex`. It runs in three situations. It runs at the end of `buildRow`, so a selection made before `build()` appears on the new views. It runs inside `setSelectedIndex`, so a caller can switch tabs on a bar that is already built. And it runs in the tap handler when `mSelectOnTap` is on.

This is the one place where the rule "setters only record" no longer holds. The file header and the class doc both say nothing touches the views until `build()`, so I update both. `setSelectedIndex` acts at once on a row that is already built. That is what a tab bar needs when the screen changes section for reasons other than a tap, for example after navigating back.

I considered making `setSelectedIndex` record only and require another `build()`. I reject that. A rebuild calls `removeAllViews` and creates every `FunctionButton` again, which is far too heavy for a highlight change and would also reset any state inside those views.

I also considered making every tap select the tapped tab automatically. That would change what existing screens get. Today a tap only reaches `mClickListener`. If the views suddenly gained a selected flag, any selected-state drawable or colour inside `FunctionButton` would start to show on screens that never asked for it. So selection on tap is opt-in through `setSelectOnTap(true)`.

When it is on, the handler selects first and calls the listener second. That way `getSelectedIndex()` already returns the tapped index inside `onButtonClick`. The handler needs the tab's position, so the for-each loop becomes an index loop with a final `index` captured by the lambda. The bean is still read from `mButtonBeans` in the same order, so the row still holds the same buttons in the same order.

Out-of-range indexes are handled in `setSelectedIndex`. Anything below 0, or not below `mButtonBeans.size()`, becomes -1, which clears the selection. The bean list is copied once in the constructor and never changes afterwards. So a valid index stays valid across later `build()` calls, and a rebuild simply shows the same selection again on the fresh views.

A rebuild must not leave stale views in `mRowButtonViews`. `buildRow` clears the list before adding the new views. `buildGrid` clears it too. Its existing lines only hide the row container without emptying it, so the old tab views stay inside the hidden bar. Clearing the list means a `setSelectedIndex` call after a grid build changes only the recorded index and touches no hidden view. The grid itself gets no selection: `ButtonAdapter` is built from context, background colour, title colour and radius only. The doc comments say selection belongs to the single row.

Take five beans, `setSelectedTitleColor` with some accent colour, `setSelectedIndex(2)` and then `build()`. Today none of these members exist. The five tabs get title colour `mTitleColor` for both states and no view is ever selected. With the change, the view at position 2 is selected and the other four are not. Its title probably shows the accent colour, while the rest keep `mTitleColor`.

Now add `setSelectOnTap(true)` and tap the fifth tab. `mSelectedIndex` becomes 4, position 2 loses its flag, position 4 gains it, and the listener then receives the fifth bean. Calling `setSelectedIndex(7)` on the same bar gives -1, and all five views end up not selected.

A test should pin down several behaviours. A bar built with only the existing setters gets no selected view and passes `mTitleColor` as the selected colour. `setSelectedIndex` before `build()` marks exactly one view after it, and after `build()` marks it at once. An out-of-range index reads back as -1. With `setSelectOnTap(true)`, the tapped index is already current inside the listener. A grid build ignores selection and leaves `getSelectedIndex` returning the recorded value. Finally, a second `build()` in row mode keeps the selection on the new views rather than the removed ones.

@@ -1,6 +1,7 @@
 /*
  * Collects the buttons and settings through chained setters, and nothing touches the views until
- * build(). build() picks one of two views that the layout already holds. It hides the other view
+ * build(), except that a selection change after a one-row build marks the tabs at once. build()
+ * picks one of two views that the layout already holds. It hides the other view
  * and fills the chosen one, either with FunctionButton views in a weighted row or with a
  * ButtonAdapter on a GridLayoutManager. Both paths send a tap to whatever listener mClickListener
  * holds at tap time. Calling build() again rebuilds from scratch: the row is emptied first, and
@@ -29,6 +30,8 @@
 /**
  * The home main buttons: one row of equal tabs (the bottom tab bar), or, with setIsMultiRow(true),
  * a grid of itemNumberPerRow buttons per row. Setters only record; build() lays the buttons out.
+ * In one row a tab can be shown as selected, set from code or by a tap when setSelectOnTap(true);
+ * setSelectedIndex also acts at once on a row that is already built. The grid has no selection.
  */
 public class MainButtons extends BaseItem {
 
@@ -56,6 +59,26 @@
      */
     private int mBackgroundColor;
     private int mTitleColor;
+    /**
+     * The title colour of the selected tab in one row. Until setSelectedTitleColor is called it
+     * follows mTitleColor, so a selected tab looks like the others.
+     */
+    private int mSelectedTitleColor;
+    private boolean mHasSelectedTitleColor;
+    /**
+     * The index of the selected tab in one row, or -1 for none. It is -1 unless set.
+     */
+    private int mSelectedIndex = -1;
+    /**
+     * Whether a tap in one row also selects the tapped tab. It is false unless set, so taps only
+     * reach mClickListener.
+     */
+    private boolean mSelectOnTap;
+    /**
+     * The button views of the last row build, in the order of mButtonBeans. It is empty before
+     * build() and after a grid build, so selection changes then touch no view.
+     */
+    private final List<View> mRowButtonViews = new ArrayList<>();
     private boolean mIsMultiRow;
     /**
      * The number of grid columns. It defaults to 4 and is only used when the grid is built.
@@ -113,6 +136,41 @@
     public MainButtons setMultiRowGridLayoutPadding(int left, int top, int right, int bottom) {
         // A new array on each call, so the last call wins.
         mGridPadding = new int[]{left, top, right, bottom};
+        return this;
+    }
+
+    /**
+     * The title colour of the selected tab in one row, read at build(). It has no effect in the
+     * grid.
+     */
+    public MainButtons setSelectedTitleColor(int color) {
+        mSelectedTitleColor = color;
+        mHasSelectedTitleColor = true;
+        return this;
+    }
+
+    /**
+     * Selects the tab at index in one row; an index outside the buttons clears the selection.
+     * Before build() it is only recorded; after a row build it takes effect at once.
+     */
+    public MainButtons setSelectedIndex(int index) {
+        mSelectedIndex = index >= 0 && index < mButtonBeans.size() ? index : -1;
+        applyRowSelection();
+        return this;
+    }
+
+    /**
+     * The index of the selected tab in one row, or -1 when no tab is selected.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * With true, a tap in one row selects the tapped tab before mClickListener is called.
+     */
+    public MainButtons setSelectOnTap(boolean selectOnTap) {
+        mSelectOnTap = selectOnTap;
         return this;
     }
 
@@ -135,28 +193,55 @@
         // button twice.
         mButtonContainer.removeAllViews();
         mButtonContainer.setBackgroundColor(mBackgroundColor);
-        for (ButtonBean buttonBean : mButtonBeans) {
-            // The normal and selected title colours are both mTitleColor, so a selected tab keeps
-            // the same title colour.
+        mRowButtonViews.clear();
+        // The selected title colour follows mTitleColor unless setSelectedTitleColor was called, so
+        // by default a selected tab keeps the same title colour.
+        int selectedTitleColor = mHasSelectedTitleColor ? mSelectedTitleColor : mTitleColor;
+        for (int i = 0; i < mButtonBeans.size(); i++) {
+            final int index = i;
+            final ButtonBean buttonBean = mButtonBeans.get(i);
             FunctionButton functionButton = new FunctionButton(mContext)
                     .setTitleText(buttonBean.getTitle(mContext))
                     .setTitleTextSize(HomeDimenResources.s)
                     .setTitleTextNormalColor(mTitleColor)
-                    .setTitleTextSelectedColor(mTitleColor)
+                    .setTitleTextSelectedColor(selectedTitleColor)
                     .setNormalImage(buttonBean.getImage().getNormalResId(mContext))
                     .setOnclickListener(view -> {
+                        // The tab is selected before the listener runs, so getSelectedIndex()
+                        // already returns the tapped index inside onButtonClick.
+                        if (mSelectOnTap) {
+                            mSelectedIndex = index;
+                            applyRowSelection();
+                        }
                         if (mClickListener != null) {
                             mClickListener.onButtonClick(buttonBean);
                         }
                     });
             // Width 0 with weight 1 gives each button an equal share of the bar. For example, five
             // buttons each take a fifth of the width.
-            mButtonContainer.addView(functionButton.getView(),
+            View buttonView = functionButton.getView();
+            mRowButtonViews.add(buttonView);
+            mButtonContainer.addView(buttonView,
                     new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
+        // A selection recorded before build(), or kept from an earlier build, is shown on the new
+        // views.
+        applyRowSelection();
+    }
+
+    /**
+     * Marks the row view at mSelectedIndex as selected and every other row view as not selected.
+     * With mSelectedIndex at -1 no view is selected.
+     */
+    private void applyRowSelection() {
+        for (int i = 0; i < mRowButtonViews.size(); i++) {
+            mRowButtonViews.get(i).setSelected(i == mSelectedIndex);
+        }
     }
 
     private void buildGrid() {
+        // The row views are no longer shown, so later selection changes must not touch them.
+        mRowButtonViews.clear();
         mButtonContainer.setVisibility(View.GONE);
         mButtonsGrid.setVisibility(View.VISIBLE);
         // Uses the values from setMultiRowGridLayoutPadding, or zeros.
